Reopening the editor on a made video and opening the story preview each build their compose data with the same fallback and the same three overrides, and only one of them explains the null audio rule. State that rule once so the two cannot drift apart. What each screen receives must not change.

The companion's `open` and `openPreview` both start from `activity.composeInput ?: ComposeData()` and copy it with `draftId`, `hasVoiceover` and `audioId`. The only difference is that `openPreview` also sets `mediaPath`, because `open` carries the video as a `CameraSegment`. The arguments stand in a different order in the two `copy` calls, so the overlap is easy to miss. The comment saying that a null `audioId` replaces the earlier value sits only in `open`, although `openPreview` behaves the same way. Someone who changes the fallback or the audio rule in one function could easily leave the other behind.

I move the shared part into a private companion function, `composeDataForVideo`, and put the audio rule in its KDoc. `openPreview` then adds its `mediaPath` with a further `copy`. I prefer that to a nullable `mediaPath` parameter, which would leave it unclear whether null means "keep the earlier path" or "clear it". I also leave `navigateToCompose` out: as the existing comment says, it treats `audioId` differently, so sharing this function with it would need a flag.

Take a `composeInput` with `mediaPath` "/old.mp4" and `audioId` "a1", and a call with `videoUrl` "/new.mp4", `videoDraftId` 7, `hasVoiceover` true and a null `audioId`. Today `open` produces draft id 7, voiceover true, null audio and "/old.mp4", while `openPreview` produces the same values with "/new.mp4". The new lines give exactly these results. With a null `composeInput`, both functions still start from an empty `ComposeData`.

The signatures stay as they are, including the null default for `audioId` in `openPreview`, so the calls from the two observer classes in `app.camera.editor` need no change. The serialisation and the story flag are untouched as well. A test should pin down that a null `audioId` clears an earlier one on both paths, and that only the preview replaces `mediaPath`. I add a short comment in `open` about `mediaPath`, since that difference is deliberate.

@@ -215,9 +215,8 @@
             // The made video is passed as a single camera clip, so the new activity's firstAction
             // takes the camera branch and the editor opens on it.
             val segments = listOf(CameraSegment(videoUrl))
-            // Unlike navigateToCompose, audioId here replaces the earlier value even when it is
-            // null.
-            val compose = (activity.composeInput ?: ComposeData()).copy(audioId = audioId, hasVoiceover = hasVoiceover, draftId = videoDraftId)
+            // mediaPath keeps its earlier value: the video travels as the camera segment.
+            val compose = composeDataForVideo(activity, videoDraftId, hasVoiceover, audioId)
             start(activity, Bundle().apply {
                 putString(EXTRA_CAMERA_SEGMENTS, activity.viewModel.gson.toJson(segments))
                 putString(EXTRA_COMPOSE_DATA, activity.viewModel.gson.toJson(compose))
@@ -233,9 +232,20 @@
             audioId: String? = null, audioTrimStartTime: Long = 0L,
         ) {
             // The story flag is passed as given, not read from this activity's intent.
-            val compose = (activity.composeInput ?: ComposeData()).copy(mediaPath = videoUrl, draftId = videoDraftId, hasVoiceover = hasVoiceover, audioId = audioId)
+            val compose = composeDataForVideo(activity, videoDraftId, hasVoiceover, audioId).copy(mediaPath = videoUrl)
             ComposeActivity.start(activity, activity.viewModel.gson.toJson(compose), isStory)
         }
+
+        /**
+         * The activity's compose data, or an empty one, with the draft id, voiceover flag and audio id
+         * of a video made from the edit. Unlike navigateToCompose, audioId here replaces the earlier
+         * value even when it is null.
+         */
+        private fun composeDataForVideo(
+            activity: VideoEditorContainerActivity, videoDraftId: Long, hasVoiceover: Boolean, audioId: String?,
+        ): ComposeData = (activity.composeInput ?: ComposeData()).copy(
+            draftId = videoDraftId, hasVoiceover = hasVoiceover, audioId = audioId,
+        )
 
         /** What the editor screen opens with; clips whose file is gone are left out. */
         @JvmStatic
